The finish-button binding only exposes the thumbnail image and the red count dot. The layout also has a card around the thumbnail (`cardView`) and a count text (`tv_count`). CameraFinishView has to look these up and check them itself, then throws the results away. So anything that later wants to style the card or show the count as text has to search the view tree again.

The binding should hold every view the finish button relies on. Binding a layout that lacks one of them should fail with the same "missing required view" message the other views give. The existing three-view construction must keep compiling.

Today the binding keeps three references: the root ConstraintLayout, `ivThumbnail` and `redDot`. `bind` looks up `iv_thumbnail` and then `red_dot` through `ViewBindings.findChildViewById`. It records the id in progress in `id` and breaks out of the `missingId` block on the first null. After the block it turns that id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. The class comment says plainly that CameraFinishView checks `cardView` and `tv_count` without keeping them. The layout therefore contains two more views the finish button depends on, and the binding neither checks nor holds them. That is the gap: the single place meant to describe this layout's contents describes only part of it.

I want two new public final fields, `cardView` and `tvCount`, that are always set, like the existing ones. `tvCount` is a TextView, which needs an import next to ImageView. For the card I use plain View. That covers whatever concrete class the layout uses, and I avoid pulling in a card library the file does not already import. Any caller that needs card-specific behaviour can cast, and nothing in the binding depends on more than View.

`bind` gains two more steps in the same style as the others. It sets `id` to `R.id.cardView` and then `R.id.tv_count`, looks each one up, and breaks to `missingId` if it is absent. I place them after the red dot so the existing failures keep their order. A layout missing `iv_thumbnail` still reports `iv_thumbnail` first, and one missing only `red_dot` still reports `red_dot`. The only new failure is deliberate. A layout that has the thumbnail and the dot but no `tv_count` currently binds without complaint. Afterwards it throws the NullPointerException with "Missing required view with ID: " followed by the resource name of `tv_count`. With all four views present, both versions return a binding, and the new one additionally carries the card and the text.

The constructor is the delicate part. CameraFinishView builds the binding itself with the three-argument constructor, passing `view as ConstraintLayout`, the thumbnail and the dot. That call has to keep compiling, and the two new fields have to end up non-null. I see two choices. The first is to make the new fields nullable and leave them unset on that path, which would put a null check on every reader and contradict the annotations on the rest of the class. The second is for the three-argument constructor to find the two views under `rootView` itself and delegate to a new five-argument constructor. I take the second. The arguments of `this(...)` can only use static calls, so I add a small static generic `requireView`. It calls `findChildViewById` and throws on null, and I use an explicit type witness for the TextView so the inference is unambiguous.

`requireView` and `bind` should fail with the same wording, so I move the message into a private static `missingView`. It builds the NullPointerException from `getResourceName` and the same concatenation. The tail of `bind` then throws that exception, and `requireView` throws it too. The text stays exactly as it is, and the logic lives in one place instead of being copied.

For the three-argument path, the behaviour change is that construction now fails if `cardView` or `tv_count` is missing under the given root. The class comment says CameraFinishView already checks both, so on that path the views are probably always present and nothing new is thrown. I still need to check that the root it passes is really the one containing them. `findChildViewById` searches the root's descendants, so a view that is the root itself would not be found. These two are children of the constraint layout, so that should not arise.

`inflate` needs no change: it goes through `bind`, so inflated bindings get the new fields automatically. `getRoot` is untouched. The class comment becomes false once the binding keeps the views, so I rewrite it to say the binding holds the card and the count text as well. I also document on the three-argument constructor that it looks those two up under `rootView` and fails the same way `bind` does.

The edge cases are few. Both constructors leave the existing fields exactly as before. `bind` with a non-ConstraintLayout root still fails on the cast after all lookups succeed, as it does now. A layout with duplicate ids resolves to the first match, the same as for the thumbnail and dot today.

A test should pin down three things. Binding a full layout gives non-null `cardView` and `tvCount` that match the views with those ids. Binding a layout without `tv_count` throws a NullPointerException whose message ends with that resource name, and one without `iv_thumbnail` still names `iv_thumbnail` first. The three-argument constructor on a full root yields the same card and text views that `bind` would.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -15,9 +16,9 @@
 import com.dp.smartscanner.weight.RedDotView;
 
 /**
- * Content of CameraFinishView: the last capture thumbnail with its page count badge.
- * CameraFinishView builds this binding with the constructor and checks cardView and tv_count
- * without keeping them.
+ * Content of CameraFinishView: the last capture thumbnail with its page count badge, the card
+ * around it and the count text. Every view the finish button relies on is held here, so callers
+ * need not look up cardView or tv_count themselves.
  */
 public final class LayoutCameraFinishBinding implements ViewBinding {
   @NonNull
@@ -29,12 +30,33 @@
   @NonNull
   public final RedDotView redDot;
 
+  @NonNull
+  public final View cardView;
+
+  @NonNull
+  public final TextView tvCount;
+
+  /**
+   * Builds a binding from views the caller already found. The card and count views are looked up
+   * under rootView; a missing one throws NullPointerException naming its id, as bind does.
+   */
   public LayoutCameraFinishBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView ivThumbnail,
       @NonNull RedDotView redDot) {
+    this(rootView, ivThumbnail, redDot, requireView(rootView, R.id.cardView),
+        LayoutCameraFinishBinding.<TextView>requireView(rootView, R.id.tv_count));
+  }
+
+  public LayoutCameraFinishBinding(@NonNull ConstraintLayout rootView,
+      @NonNull ImageView ivThumbnail,
+      @NonNull RedDotView redDot,
+      @NonNull View cardView,
+      @NonNull TextView tvCount) {
     this.rootView = rootView;
     this.ivThumbnail = ivThumbnail;
     this.redDot = redDot;
+    this.cardView = cardView;
+    this.tvCount = tvCount;
   }
 
   @Override
@@ -79,9 +101,36 @@
         break missingId;
       }
 
-      return new LayoutCameraFinishBinding((ConstraintLayout) rootView, ivThumbnail, redDot);
+      id = R.id.cardView;
+      View cardView = ViewBindings.findChildViewById(rootView, id);
+      if (cardView == null) {
+        break missingId;
+      }
+
+      id = R.id.tv_count;
+      TextView tvCount = ViewBindings.findChildViewById(rootView, id);
+      if (tvCount == null) {
+        break missingId;
+      }
+
+      return new LayoutCameraFinishBinding((ConstraintLayout) rootView, ivThumbnail, redDot,
+          cardView, tvCount);
     }
+    throw missingView(rootView, id);
+  }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw missingView(rootView, id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
